TplLabelTextView replaces any empty text with a string resource that prompts the user to choose the label. That suits an editor, but a view built only to measure or draw a label gets the same prompt, so an element with no text takes up the prompt's size and shows wording the user never entered. Callers need a way to switch the prompt off for a given view, including after its text has been set, and a way to ask whether the prompt is what the view currently shows. Views that do not opt out must behave as they do now.

The substitution happens in setText. When the incoming text is empty, t becomes the string behind R.string.text_label_double_choose, and otherwise it becomes text.toString(). There is no condition other than emptiness, so every instance behaves as if it were sitting in an editor. Other code constructs this view directly from a context and applies an element at a pixels-per-millimetre factor, which is probably done to measure or draw the element. For that use, a prompt is wrong content, and its width is wrong geometry.

I want the choice to belong to the view, not to each apply call. The swap lives in setText, which any text assignment reaches, so a parameter on applyTextElement would still have to be carried into setText through some field. A single switch covers element text, time text and direct assignments alike, and the signatures that existing callers use stay untouched. Removing the swap altogether is not an option, because an editor view with empty content would lose its prompt.

The default needs care because of construction order. The TextView constructor calls setText before the fields of this class are initialised, so a flag named for the enabled state and initialised to true would still read false at that moment. A new view would then start with empty text instead of the prompt. I therefore store the inverse, mPlaceholderDisabled, whose uninitialised value and declared value are both false. The public setter still takes enabled, so the inversion stays inside the class, and a comment on the field explains it.

Switching the prompt off must also work after the text is set, since a freshly constructed view already contains the prompt. setPlaceholderEnabled first works out whether the view has no real content, meaning that its text is empty or is the prompt. It then changes the flag and, only in that case, assigns an empty string, which lets setText decide again under the new setting. The check has to come before the flag changes, because isPlaceholderShown returns false once the prompt is disabled. Real content is never reassigned, so toggling does not disturb it.

I considered remembering the raw text, or a boolean recording that a swap took place. Both would be written during the superclass constructor and could then be overwritten by a Kotlin property initialiser. TextView can also pass its current text back through setText, for example when the transformation method changes, and that would record the prompt as if it were real content. Comparing the current text with the resource string avoids both problems. The cost is that, while the prompt is enabled, content that literally equals the prompt is treated as the prompt. I accept that ambiguity and state it in the KDoc.

Take setText with an empty string. Under the present lines t is the prompt string, whatever the view is for. Under the new lines t is still the prompt by default, but after setPlaceholderEnabled(false) it is the empty string. With "ABC", the present lines give "ABC", and the new lines give "ABC" under either setting. A new view without text attributes starts with the prompt. Disabling the prompt leaves the text empty, and enabling it again brings the prompt back.

One consequence for callers that opt out is that an empty view can measure with zero width. Anyone who creates a bitmap from the measured size has to handle that, because Android rejects a bitmap of zero width. That check belongs with the caller, and since the prompt stays on by default, nobody meets this case without asking for it.

A test should pin down that a newly constructed view shows the prompt and that isPlaceholderShown is true for it. It should also check that disabling clears the prompt and enabling restores it, and that "ABC" survives both toggles. A last case should disable the prompt, set the prompt's own wording as content, and confirm that the wording stays and isPlaceholderShown returns false. The file's header comment says that empty text is always swapped, so it has to mention the new setting as well.

@@ -3,7 +3,8 @@
  * point and millimetre values into pixels with a caller-supplied mmToPx factor. Callers push an
  * element in through applyTextElement or applyTimeElement. A height spec stored with
  * setHeightMeasureSpec, while non-null, replaces the parent's height spec in each measure pass.
- * Empty text given to setText is swapped for a string resource.
+ * Empty text given to setText is swapped for a placeholder string resource, unless the caller has
+ * switched that off with setPlaceholderEnabled.
  */
 package ja.burhanrashid52.photoeditor.view
 
@@ -37,6 +38,12 @@
      */
     private var mHeightMeasureSpec: Int? = null
 
+    /**
+     * Stored inverted on purpose: the TextView constructor calls setText before the fields of this
+     * class are initialised, and the flag reads false at that point, which keeps the placeholder on.
+     */
+    private var mPlaceholderDisabled = false
+
     init {
         includeFontPadding = false
 
@@ -45,6 +52,33 @@
         setTextColor(Color.BLACK)
 
         typeface = TypefaceLoader.getDefault()
+    }
+
+    /**
+     * Chooses whether empty text is shown as the placeholder (the default) or left empty. Views
+     * that are only measured or drawn as label content should switch it off. A view without real
+     * content is updated at once; any other text is kept.
+     */
+    fun setPlaceholderEnabled(enabled: Boolean) {
+        // Checked before the flag changes, because isPlaceholderShown depends on it.
+        val hasNoContent = text.toString().isEmpty() || isPlaceholderShown()
+        mPlaceholderDisabled = !enabled
+        if (hasNoContent) {
+            // setText decides again between the placeholder and empty text.
+            text = ""
+        }
+    }
+
+    /**
+     * True while the view shows the placeholder instead of real content. With the placeholder
+     * enabled, content that equals the placeholder string also counts as the placeholder.
+     */
+    fun isPlaceholderShown(): Boolean {
+        return !mPlaceholderDisabled && text.toString() == getPlaceholderText()
+    }
+
+    private fun getPlaceholderText(): String {
+        return context.getString(R.string.text_label_double_choose)
     }
 
     @SuppressLint("SetTextI18n")
@@ -121,8 +155,8 @@
     }
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
-        val t = if (text.isEmpty()) {
-            context.getString(R.string.text_label_double_choose)
+        val t = if (text.isEmpty() && !mPlaceholderDisabled) {
+            getPlaceholderText()
         } else {
             text.toString()
         }
